Serializing the search variables does needless work on every request. For each variable that is present, the code assembles the adapter for it from scratch, uses it for one value and discards it; a present list variable goes through three wrapping steps each time. None of that depends on the request, so a search with many filters only produces extra garbage on a path that runs whenever a search is sent. Writing the variables should not repeat this setup per call. The JSON must stay exactly as it is: same keys, same order, absent variables skipped, explicit nulls still written.

Every variable block here has the same shape: if the Optional is present, write the key, assemble an adapter, and hand it the value. The assembly is the part that bothers me. The scalar blocks call optional() on NullableIntAdapter or NullableStringAdapter right at the point of use, and the list blocks chain list(), nullable() and optional() on StringAdapter or IntAdapter. In Apollo these extension functions return a fresh wrapper around their receiver each time, so every present variable costs new objects that are unreachable as soon as its toJson call returns.

This is the outgoing path. SearchVideosQuery passes itself to toJson on this object when its variables are serialized, so the cost is paid at least once per search sent, and probably again wherever else the client needs the variables as JSON. No single allocation is large. The point is that all of them are pure repetition: nothing in the chains reads the query value, the writer or the customScalarAdapters argument. Those three only come in as arguments of the final toJson call.

Counting it out makes the case. There are five scalar variables, page, pagesize, start, end and search_term, at one wrapper each. There are six list variables, events, school, sports, playlists, content_types and show, at three wrappers each. A query with everything present therefore creates 5 plus 18, so 23 short-lived adapter objects, before counting anything the writer does. Yet the eleven variables use only four distinct adapter shapes: nullable int, nullable string, nullable list of int and nullable list of string.

So I build those four shapes once as private properties of the object and have each block use the matching one. The object is a singleton, which makes it the natural owner, and the properties are initialised when it is first used. That is eight wrappers in total, one for each scalar shape and three for each list shape, created a single time. After that, serializing a query builds no adapters in these blocks, however many variables it carries.

I considered going further and bypassing the optional adapters, unwrapping each Present value and writing ints, strings and nulls to the JsonWriter by hand. That would save a few delegating calls, but it would copy the library's null and list handling into this file and risk drifting from it. The other option is local variables at the top of the function, which would still allocate on every call and would even build adapters for variables that are absent. Properties keep the library in charge of the output and remove the repetition entirely.

Take page as Present(2) and pagesize as Present(null), with everything else absent. Today the page block builds a wrapper and writes 2 under "page", then the pagesize block builds a second, identical wrapper and writes null under "pagesize". With the shared adapter, both blocks go through the same presentInt instance and write the same 2 and the same null. The output is still "page": 2, "pagesize": null, and the two throwaway wrappers are gone.

Now take events as Present(listOf("a", "b")) and school as Present(null). Today that builds three wrappers for events and three more for school, giving the array "a", "b" under one key and a plain null under the other. Afterwards presentStringList writes the array and presentIntList writes the null. The null case for lists depends on nullable() sitting outside list(), so I keep the chain in precisely that order; swapping the two would allow null elements and reject a null list, which is a different contract.

Sharing instances raises the question of concurrent requests. The wrappers only hold the adapter they delegate to, and the writer arrives as a parameter, so I see no state that two calls could disturb. The base adapters they wrap are already shared by every call today. Initialisation of a Kotlin object is safe across threads on the JVM, so no locking is needed. The one trade is that the first use builds all four shapes even if only page is sent, which is eight tiny objects once and not worth making lazy.

The casts to Optional.Present with the exact type argument have to stay, because the shared adapters expect the same types the inline chains did. I leave the property types inferred so they remain whatever the library functions return, and keep the properties private so nothing new becomes visible to callers. The remark about a nullable list with non-null elements sits in the events block now; it belongs beside the list adapters once they live at the top, so it moves there. No imports change, since the same builder functions are still called.

A test should pin the output rather than the allocations. I would serialize a query with all eleven variables present and compare the whole JSON, including key order with search_term last, then one mixing absent variables, Present(null) for a scalar and Present(null) for a list. Because the adapters are now reused, serializing two different queries one after the other and checking that the second result carries nothing from the first is also worthwhile. An empty list should still come out as an empty array, distinct from null.

@@ -23,6 +23,16 @@
 import com.apollographql.apollo3.api.optional
 
 object PageQueryInputAdapter3 : Adapter<SearchVideosQuery> {
+    // Requests are serialized often and the adapters do not depend on the values being written, so
+    // each shape is built once here and shared by every variable that needs it.
+    private val presentInt = NullableIntAdapter.optional()
+    private val presentString = NullableStringAdapter.optional()
+
+    // A list as a whole may be null, but its elements must be non-null. The string shape serves
+    // events and content_types, the int shape serves school, sports, playlists and show.
+    private val presentStringList = StringAdapter.list().nullable().optional()
+    private val presentIntList = IntAdapter.list().nullable().optional()
+
     /**
      * These values only go out in requests, so any attempt to read them back is treated as an
      * error rather than parsed.
@@ -45,68 +55,50 @@
         // alone cannot confirm the type argument.
         if (value.page is Optional.Present) {
             writer.name("page")
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.page as Optional.Present<Int?>)
+            presentInt.toJson(writer, customScalarAdapters, value.page as Optional.Present<Int?>)
         }
         if (value.pagesize is Optional.Present) {
             writer.name("pagesize")
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters,
-                value.pagesize as Optional.Present<Int?>)
+            presentInt.toJson(writer, customScalarAdapters, value.pagesize as Optional.Present<Int?>)
         }
         if (value.start is Optional.Present) {
             writer.name("start")
-            NullableStringAdapter.optional().toJson(
-                writer, customScalarAdapters, value.start as Optional.Present<String?>
-            )
+            presentString.toJson(writer, customScalarAdapters, value.start as Optional.Present<String?>)
         }
         if (value.end is Optional.Present) {
             writer.name("end")
-            NullableStringAdapter.optional().toJson(
-                writer, customScalarAdapters, value.end as Optional.Present<String?>
-            )
+            presentString.toJson(writer, customScalarAdapters, value.end as Optional.Present<String?>)
         }
         if (value.events is Optional.Present) {
             writer.name("events")
-            // The list as a whole may be null, but its elements must be non-null strings. The same
-            // shape with IntAdapter serves school, sports, playlists and show.
-            StringAdapter.list().nullable().optional().toJson(
-                writer, customScalarAdapters, value.events as Optional.Present<List<String>?>)
+            presentStringList.toJson(writer, customScalarAdapters, value.events as Optional.Present<List<String>?>)
         }
         if (value.school is Optional.Present) {
             writer.name("school")
-            IntAdapter.list().nullable().optional().toJson(
-                writer, customScalarAdapters, value.school as Optional.Present<List<Int>?>)
+            presentIntList.toJson(writer, customScalarAdapters, value.school as Optional.Present<List<Int>?>)
         }
         if (value.sports is Optional.Present) {
             writer.name("sports")
-            IntAdapter.list().nullable().optional().toJson(
-                writer, customScalarAdapters, value.sports as Optional.Present<List<Int>?>
-            )
+            presentIntList.toJson(writer, customScalarAdapters, value.sports as Optional.Present<List<Int>?>)
         }
         if (value.playlists is Optional.Present) {
             writer.name("playlists")
-            IntAdapter.list().nullable().optional().toJson(
-                writer, customScalarAdapters, value.playlists as Optional.Present<List<Int>?>)
+            presentIntList.toJson(writer, customScalarAdapters, value.playlists as Optional.Present<List<Int>?>)
         }
         if (value.content_types is Optional.Present) {
             writer.name("content_types")
-            StringAdapter
-                .list()
-                .nullable()
-                .optional()
-                .toJson(
-                    writer, customScalarAdapters, value.content_types as Optional.Present<List<String>?>
-                )
+            presentStringList.toJson(
+                writer, customScalarAdapters, value.content_types as Optional.Present<List<String>?>
+            )
         }
         if (value.show is Optional.Present) {
             writer.name("show")
-            IntAdapter.list().nullable().optional().toJson(
-                writer, customScalarAdapters, value.show as Optional.Present<List<Int>?>)
+            presentIntList.toJson(writer, customScalarAdapters, value.show as Optional.Present<List<Int>?>)
         }
         // Keys come out in the order of these blocks, so search_term is always last when present.
         if (value.search_term is Optional.Present) {
             writer.name("search_term")
-            NullableStringAdapter.optional().toJson(
-                writer, customScalarAdapters, value.search_term as Optional.Present<String?>)
+            presentString.toJson(writer, customScalarAdapters, value.search_term as Optional.Present<String?>)
         }
     }
 }
